The markup reader in the guide screen has a tag-scanning loop that is hard to follow. The end of input is marked by fake positions, a comment flag steers two separate conditionals, and the handling of each tag is packed into the same loop with several `continue`s. The loop should be simpler to read and safe to change, and what the handler receives must stay exactly the same for every input.

Today `parse` loops while `position < length`. When no further `<` exists, it sets `start` to `length` as a sentinel. It appends the text before `start`, then guards the `indexOf` for the closing marker with `start == length ? -1 : ...`, so that the following `end == -1` check also ends the loop at the end of input. The `comment` flag is read twice: once to choose between `-->` and `>`, and again to advance `position` by 3 or by 1. After that, the same loop body skips declarations, flushes text, reports end tags and reports start tags, with two `continue`s in between. Reaching the end of input and finding an unclosed tag run through the same `break`, which hides the difference between them.

I want two things. First, the "no more tags" case should get its own branch: append the rest of the markup and stop. Then `start` is always a real `<`, and the sentinel and the `length` local are no longer needed. Second, the loop should pick the closing marker once as a string, `-->` or `>`, and advance `position` by its length, so there is one decision instead of two coupled ternaries. Everything done with a tag once it has been cut out moves into a private helper, `reportTag`. It gets the trimmed tag, the pending text buffer and the handler. It returns early for `!` and `?` tags without flushing, exactly as the `continue` does now. I considered leaving the tag handling inline and only tidying the ternaries, but the early returns read much better than `continue`s in a loop that also manages positions. The helper also keeps the scanning loop short enough to check at a glance.

Behaviour has to stay the same. A bare `<!-->` is found by `indexOf("-->", start)` at start+2, which gives the tag `!`. That is skipped in both versions, and `position` lands just past it, because `close.length()` is 3. Text on both sides of a skipped comment still stays in one buffer and reaches `setText` as one piece. An unclosed `<` still drops the rest of the input while keeping the text before it, and `finish` still comes last. At the end of the markup, `indexOf` from a position equal to the length gives -1 and `substring(position)` gives an empty string, so nothing spurious is appended. `XmlParser.readTag`, `decode` and `HtmlHandler` are used in the same way as before.

Take "a<b>c" as an example. Before: `start` is 1, `end` is 3, "a" is flushed and `startTag("b")` follows. `position` becomes 4, then the sentinel path appends "c" and breaks. After: the same calls in the same order, with "c" appended in the new no-more-tags branch and then flushed. For "x<!-- n -->y<br/>", both versions produce `setText("xy")`, then `startTag("br")` and `endTag("br")`, then `finish`.

Callers such as the styled text area call `parse(stream, "UTF-8", handler)`, and that signature stays the same. A test should feed markup with a comment between text runs, an empty tag, an end tag written with upper case and spaces, and a trailing unclosed `<`. It should record the exact sequence of handler calls, so the refactor is pinned against the current output.

@@ -63,36 +63,21 @@
     public static void parse(InputStream in, String encoding, HtmlHandler handler) throws IOException {
         String markup = new String(XmlParser.readAll(in), encoding);
         StringBuffer text = new StringBuffer();
-        int length = markup.length();
         int position = 0;
-        while (position < length) {
+        while (true) {
             int start = markup.indexOf('<', position);
             if (start == -1) {
-                start = length;
+                text.append(markup.substring(position));
+                break;
             }
             text.append(markup.substring(position, start));
-            boolean comment = markup.startsWith("<!--", start);
-            int end = start == length ? -1 : markup.indexOf(comment ? "-->" : ">", start);
+            String close = markup.startsWith("<!--", start) ? "-->" : ">";
+            int end = markup.indexOf(close, start);
             if (end == -1) {
                 break;
             }
-            String tag = markup.substring(start + 1, end).trim();
-            position = comment ? end + 3 : end + 1;
-            if (tag.startsWith("!") || tag.startsWith("?")) {
-                continue;
-            }
-            flushText(text, handler);
-            if (tag.startsWith("/")) {
-                handler.endTag(tag.substring(1).trim().toLowerCase());
-                continue;
-            }
-            boolean empty = tag.endsWith("/");
-            Hashtable attributes = new Hashtable();
-            String name = XmlParser.readTag(empty ? tag.substring(0, tag.length() - 1) : tag, attributes).toLowerCase();
-            handler.startTag(name, attributes);
-            if (empty) {
-                handler.endTag(name);
-            }
+            position = end + close.length();
+            reportTag(markup.substring(start + 1, end).trim(), text, handler);
         }
         flushText(text, handler);
         handler.finish();
@@ -105,4 +90,26 @@
             text.setLength(0);
         }
     }
+
+    /**
+     * Reports one tag found between angle brackets: comments and declarations are ignored and keep
+     * the pending text, any other tag first flushes it and then reports itself.
+     */
+    private static void reportTag(String tag, StringBuffer text, HtmlHandler handler) {
+        if (tag.startsWith("!") || tag.startsWith("?")) {
+            return;
+        }
+        flushText(text, handler);
+        if (tag.startsWith("/")) {
+            handler.endTag(tag.substring(1).trim().toLowerCase());
+            return;
+        }
+        boolean empty = tag.endsWith("/");
+        Hashtable attributes = new Hashtable();
+        String name = XmlParser.readTag(empty ? tag.substring(0, tag.length() - 1) : tag, attributes).toLowerCase();
+        handler.startTag(name, attributes);
+        if (empty) {
+            handler.endTag(name);
+        }
+    }
 }
